A payment order can be created with a negative amount, or given one later through setAmount, and nothing objects; the bad figure then travels on into the payment flow. Both paths should refuse a negative amount immediately with an IllegalArgumentException that states the value, and a refused setAmount should leave the order as it was. Zero and positive amounts must keep working.

The three-argument constructor and setAmount both copy their long parameter straight into the amount field. No sign is checked, so an order that asks the player to pay less than nothing is as acceptable to this class as a normal one. The pre-order screen takes getAmount, turns it into a BigDecimal and uses it as the order amount, so a negative figure goes into the order being prepared, far from the game code that produced it.

A negative value need not be typed by hand. A game that multiplies an int price of 30000 by an int quantity of 100000 overflows and gets -1294967296, which widens quietly to long when passed in. Today new AiWanPayInfo(-1294967296, "Gold pack", "cp-1") returns an order holding exactly that. With the check it throws IllegalArgumentException with the message "amount must not be negative: -1294967296", and the stack trace points at the faulty caller. An amount of 600, which existing callers pass, is stored as 600 before and after.

I want one rule for both entry points, so a small private static helper returns the amount when it is valid and throws otherwise, and each assignment goes through it. Clamping to zero or taking the absolute value would be quieter, but either would invent a price that nobody asked for, which is worse than a clear failure in a payment class. I draw the line below zero and not at zero: a caller may create an order with 0 and fill in the real amount later, and nothing here says that a zero amount is wrong. Whether a free order makes sense is better decided further along the payment flow.

The helper runs before the assignment, so a refused setAmount leaves the earlier value in place: an order at 600 that is given -1 still reports 600. The constructor throws before any object reaches the caller. Two routes stay outside the rule on purpose. Rebuilding from a Parcel does not use the helper, because throwing while the platform restores an object would surface far from the cause. Direct assignment to the amount field, which is probably as public as roleId, also escapes; closing that would mean narrowing a field that integrators may use, so I only state the limit in the helper's comment.

The visible difference for integrators is the new unchecked exception, so the constructor and the setter both document it. Tests should pin down that -1 and Long.MIN_VALUE are refused on both paths, that 0, 600 and Long.MAX_VALUE are accepted and returned unchanged by getAmount, and that the amount survives a refused setAmount. Checking that the message contains the offending number is worthwhile too, since that number is what makes an overflow easy to recognise.

@@ -49,8 +49,16 @@
      */
     public String roleId;
 
+    /**
+     * Creates an order with the three values every payment needs.
+     *
+     * @param amount  order amount, zero or more
+     * @param subject product name
+     * @param orderId order id
+     * @throws IllegalArgumentException if amount is negative
+     */
     public AiWanPayInfo(long amount, String subject, String orderId) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         this.subject = subject;
         this.orderId = orderId;
     }
@@ -89,8 +97,26 @@
         return amount;
     }
 
+    /**
+     * Replaces the order amount. A refused value leaves the current amount in place.
+     *
+     * @param amount order amount, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is negative, for example after an int overflow
+     * in the caller's price calculation. Reading from a Parcel and writing the field directly do
+     * not pass through here.
+     */
+    private static long requireValidAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getSubject() {
